Several yes/no checks in the ad web view client are harder to read than the rules they express. The navigation override, the renderer-gone handler, the timeout check and the app-ad and landing-ad checks each pass their answer through a local variable, mostly inside if/else branches. As a result, the blocking cases of a navigation only come into view at the end of the method. Please simplify these five methods so that each outcome can be read where it is decided. Every answer, the order of the checks and the public methods must stay exactly as they are.

The method that matters most here is shouldOverrideUrlLoading, because its boolean decides whether a page may navigate at all. Today it declares result without a value, opens an if on the config and isWithinTimeout, nests a three-way chain inside it, and assigns result in four different spots before one return at the bottom. Three of those four assignments are simply true. The comment above states the blocking case first, yet the code puts it last, in the outer else.

The other four methods have the same awkwardness on a smaller scale. onRenderProcessGone returns true directly for a crashed renderer, then stores the super result in a local only to return it on the next line. isWithinTimeout starts result at true, overwrites it in one branch and returns it from both. isAppAd and isLandingAd start result at false and never assign it again, so the variable is just a longer spelling of the constant.

None of this is a wrong answer, so the aim is strictly to keep behaviour and drop the detour. I want guard returns where a case ends the decision early, and a single boolean expression where the rule is a plain conjunction. For shouldOverrideUrlLoading this means negating the outer condition: a null config or a failed isWithinTimeout returns true straight away. The short circuit still protects the isWithinTimeout call from a null config, since the right side of the or is reached only when clientConfig is set.

After that guard the order has to hold: interceptor, then handleUrl, then the superclass. I read the interceptor into a local, because the present condition calls getUrlInterceptor twice, once for the null test and once for the call. As a plain getter it should give the same object both times, so a single read is equivalent and the line becomes shorter. The last two steps collapse into handleUrl(url) or the super call, and the or operator guarantees that the superclass is asked only when handleUrl returns false, just as the final else does now.

I considered folding the whole navigation decision into one return expression. It would be shorter still, but it would mix a negated guard, a null test and three calls in one line, and it would lose the correspondence with the comment. Two guards and a final return follow that comment sentence by sentence, so the comment can stay word for word. I also leave the event recording just above alone; it still runs before any of the decisions, including for navigations that end up blocked.

One case deserves care: an interceptor that calls back into the client and changes its config while it is being asked. I do not keep a local copy of the config for the later steps, so handleUrl is called on the same terms as today and sees whatever state the interceptor left behind. The interceptor local is used only for its own call, so it cannot go stale in a way that matters.

For isWithinTimeout I turn the condition round, so a disabled check returns true at once and the timing comparison sits at the top level of the method. The comparison itself must not move by a millisecond. Take an enabled check, a timeoutMillis of 600 and a lastLoadTime set 500 ms ago: the present lines compute 500 <= 600 and return true, and the new lines do the same. At 700 ms both give false, and at exactly 600 ms both give true. With lastLoadTime at 0 both give false, because lastLoad > 0L fails first.

The two ad-type checks become one conjunction each. With mAdTemplate null, isAppAd returns false through the early branch today; in the new form the left operand is false and the result is false, without AdInfoHelper.getAdInfo being called. With a template whose operation type is 2, isLandingAd compares 2 == 2 and gives true either way, and with a type of 1 it gives false either way. Their comments already describe exactly this rule, so they stay and now sit directly above the expression they explain.

I could pull the template lookup of those two methods into a shared helper, but they have only the null test and getAdInfo in common, and a helper would itself have to answer the null case. That adds a step for the reader instead of removing one. Nothing changes for callers either: every signature stays as it is, and the landing page presenter, which takes the config and chains setNeedLanding and setAdTemplate on it, is unaffected.

A test should pin the navigation outcomes: true with no config, true when the timeout check fails, true when the interceptor claims the URL, with handleUrl having no effect in that case, and the superclass answer when nobody claims it. For isWithinTimeout I would cover the disabled check, the zero load time, and ages clearly inside and clearly outside the window, since the method reads the real clock and the exact boundary would be flaky. A null template giving false from both ad-type checks completes the set.

@@ -233,10 +233,9 @@
       // a crashed renderer is reported as handled
       if(Build.VERSION.SDK_INT >= 26 && detail != null && detail.didCrash()) {
          return true;
-      } else {
-         boolean result = super.onRenderProcessGone(view, detail);
-         return result;
-      }
+      }
+
+      return super.onRenderProcessGone(view, detail);
    }
 
    /**
@@ -258,23 +257,19 @@
       String uniqueId = this.mUniqueId;
       String event = StringDecoder.decode(new byte[]{}, 15);
       LoadStatReporter.recordEvent(uniqueId, event);
-      boolean result;
       // Returning true blocks navigation outright when there is no config or the timeout window
       // has closed. Otherwise the interceptor gets the first claim, then handleUrl, and only then
       // the default behaviour.
-      if(this.clientConfig != null && this.clientConfig.isWithinTimeout()) {
-         if(this.clientConfig.getUrlInterceptor() != null && this.clientConfig.getUrlInterceptor().shouldOverrideUrlLoading(view, url)) {
-            result = true;
-         } else if(this.handleUrl(url)) {
-            result = true;
-         } else {
-            result = super.shouldOverrideUrlLoading(view, url);
-         }
-      } else {
-         result = true;
-      }
-
-      return result;
+      if(this.clientConfig == null || !this.clientConfig.isWithinTimeout()) {
+         return true;
+      }
+
+      KsAdWebView.UrlInterceptor interceptor = this.clientConfig.getUrlInterceptor();
+      if(interceptor != null && interceptor.shouldOverrideUrlLoading(view, url)) {
+         return true;
+      }
+
+      return this.handleUrl(url) || super.shouldOverrideUrlLoading(view, url);
    }
 
    /**
@@ -337,39 +332,27 @@
 
       // with the timeout check on, only a recorded load within timeoutMillis counts
       public final boolean isWithinTimeout() {
-         boolean result = true;
-         if(isTimeoutEnabled()) {
-            long now = System.currentTimeMillis();
-            long lastLoad = this.lastLoadTime;
-            // With lastLoadTime set 500 ms ago the check passes, at 700 ms it fails, and it also
-            // fails until setLastLoadTime has been called with a positive time.
-            result = lastLoad > 0L && now - lastLoad <= this.timeoutMillis;
-            return result;
-         } else {
-            return result;
-         }
+         if(!isTimeoutEnabled()) {
+            return true;
+         }
+
+         long now = System.currentTimeMillis();
+         long lastLoad = this.lastLoadTime;
+         // With lastLoadTime set 500 ms ago the check passes, at 700 ms it fails, and it also
+         // fails until setLastLoadTime has been called with a positive time.
+         return lastLoad > 0L && now - lastLoad <= this.timeoutMillis;
       }
 
       public final boolean isAppAd() {
-         boolean result = false;
-         if(this.mAdTemplate == null) {
-            return result;
-         } else {
-            // False without a template; otherwise the template's ad info decides, through
-            // AdInfoUtils.isDownloadType.
-            return AdInfoUtils.isDownloadType(AdInfoHelper.getAdInfo(this.mAdTemplate));
-         }
+         // False without a template; otherwise the template's ad info decides, through
+         // AdInfoUtils.isDownloadType.
+         return this.mAdTemplate != null && AdInfoUtils.isDownloadType(AdInfoHelper.getAdInfo(this.mAdTemplate));
       }
 
       public final boolean isLandingAd() {
-         boolean result = false;
-         if(this.mAdTemplate == null) {
-            return result;
-         } else {
-            // False without a template; otherwise true only when the ad info's operation type
-            // equals 2.
-            return AdInfoUtils.getOperationType(AdInfoHelper.getAdInfo(this.mAdTemplate)) == 2;
-         }
+         // False without a template; otherwise true only when the ad info's operation type
+         // equals 2.
+         return this.mAdTemplate != null && AdInfoUtils.getOperationType(AdInfoHelper.getAdInfo(this.mAdTemplate)) == 2;
       }
 
       public final AdWebViewClient.ClientConfig setUrlInterceptor(KsAdWebView.UrlInterceptor interceptor) {
